The ten checkClock methods, checkClock1 through checkClock10, each spell out the same wall clock comparison in full: a baseline reading, a less-than test, an equality test and three fixed messages. Any correction to the wording or to a condition has to be repeated ten times, and one missed copy would make methods that should behave alike disagree. We want that comparison to exist once, with its explanation beside it. All ten methods must stay public with their present signatures, and must keep printing the same messages under the same conditions as today.

The checkClock methods all do one job. Each stores System.currentTimeMillis() in currentTime, reads the clock again and asks whether that reading is less than the baseline, and if it is not, reads once more and asks whether that reading equals the baseline. One of three messages goes to standard output and the method ends. Nothing in these bodies differs from one method to the next except the comments, and several of those only point back to checkClock1.

That repetition is the weakness. The comparison is short but not trivial, because the readings are taken separately inside the conditions. Somebody who wants to alter a message, or to compare a single later reading twice, has to find every copy and treat it identically. The compiler gives no help if one copy is forgotten, and the result is a method that quietly answers differently from its neighbours although its name promises the same thing.

The comments show the strain as well. checkClock2, checkClock3, checkClock4 and checkClock7 refer to checkClock1 for the meaning of the check, while checkClock5 and checkClock9 add remarks of their own about the equality branch and about nothing being stored. A reader has to gather the explanation from several places, and each remark can go stale separately. With one body there is one natural home for the useful parts of it.

My plan is to let the body that checkClock1 has today become a private static method called reportClockMovement, and to have all ten public methods call it. checkClock1 then stands on the same footing as the others instead of being the one that happens to hold the logic. The existing comments at the baseline reading remain attached to the code they explain, since that code keeps its wording and only gains a new method name above it.

The tempting shortcut is to leave checkClock1 alone and have the other nine call it. I decide against that because checkClock1 is a public, non-final instance method. A subclass that overrides it today changes only that one method; with the shortcut, the same override would also alter what checkClock2 and the rest print. A private static method cannot be overridden, so each public method remains as independent as it is now.

Static is the right form because the comparison uses no instance state. It works on one local variable, the system clock and standard output. Making it static says so in the signature, and it also means the call from each public method cannot be redirected. Keeping it private avoids offering an eleventh entry point to callers who already have more than enough names for this.

I also consider dropping the numbered methods altogether, since one would do. They are public, so other code may call any of them by name, and removing them would break such callers for the sake of tidiness. The duplication that costs something is in the bodies, not in the names. Each method therefore keeps its name, its void return type and its empty parameter list, and shrinks to a single call.

The order and number of readings matter for keeping behaviour intact. With a baseline of 1000 and a second reading of 999, the present lines in checkClock2 print "Time travelling, woo hoo!" and never take a third reading. Under the new lines checkClock2 enters reportClockMovement, which takes its own baseline and makes the same less-than test, so the same two values give the same message and again no third reading happens.

For the other branches, take 1000 for the baseline, the second and the third reading: checkClock7 prints "Time stood still!" now and will print it afterwards. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" in both cases. The odd sequence 1000, 1000, 999 also ends in that last message today, because the third reading is tested only for equality. That is a quirk of reading the clock afresh in each condition, and I leave it exactly as it is, because this work is about having one copy and not about giving a different answer.

It would be a mistake to pass the baseline in as an argument. The public method would then read the clock before the call and the shared code would read it after, which puts a method call between the first two readings. It would also leave a line of the comparison repeated in every caller. Keeping all readings inside reportClockMovement means the extra call happens before the baseline is taken, so the steps between the readings are the same as before.

The comments need care, since those that say "baseline here" would be false in methods that no longer take a baseline. I drop them from the delegating methods and put what is worth keeping into the description of reportClockMovement: that it takes up to three readings, that the message depends on timing and on clock adjustments, and that no reading is kept for the next call. I write "up to three" deliberately, because the less-than branch finishes after two.

There is no error handling to think about. None of these methods declares or catches an exception, and System.currentTimeMillis() takes no input that could be wrong. There is no shared state either: currentTime stays a local variable, so calls from several threads each work with their own baseline as they do now. The only structural difference is one more frame on the stack while the check runs, which does not affect what is printed.

A test should capture standard output, call each of the ten methods once, and check that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may fall in the same millisecond or in different ones from run to run. Pinning a specific branch would need a clock that the test controls, and introducing one is a larger design step than this duplication calls for.

A second useful check is a small subclass that overrides checkClock1 to print something else, followed by a call to checkClock2 on it. The output should still be one of the three clock messages, which guards the independence that a private static method gives and that delegating to checkClock1 would lose. Beyond that, compiling the existing callers is enough, because no public signature moves. What remains for the next maintainer is a single place where the conditions and the wording of this check can be read and changed.

@@ -70,6 +70,16 @@
 
     public void checkClock1()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes up to three readings of the wall clock and prints one line saying whether it went
+     * back, held still or moved on. Shared by all checkClock methods. Which line appears depends
+     * on timing and on clock adjustments, and no reading is kept for the next call.
+     */
+    private static void reportClockMovement()
+    {
         // Baseline reading in milliseconds since the epoch from the wall clock; every later
         // comparison reads the clock again instead of reusing one second value.
         long currentTime = System.currentTimeMillis();
@@ -114,22 +124,7 @@
 
     public void checkClock2()
     {
-        // Same three-reading check as checkClock1: baseline here, then a fresh read for the
-        // less-than test and another for the equality test.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2()
@@ -178,21 +173,7 @@
 
     public void checkClock3()
     {
-        // Baseline for the same three-reading comparison used by checkClock1.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped4()
@@ -222,22 +203,7 @@
 
     public void checkClock4()
     {
-        // Same check as checkClock1; which message appears depends on timing and on clock
-        // adjustments, so repeated calls may print different lines.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3()
@@ -253,40 +219,12 @@
 
     public void checkClock5()
     {
-        // Baseline for the same comparison; the equality branch needs the third reading to match
-        // this value exactly.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped6()
@@ -303,59 +241,17 @@
 
     public void checkClock7()
     {
-        // Same baseline-then-two-fresh-readings pattern as checkClock1.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock8()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock9()
     {
-        // Baseline for the comparison below; none of the branches stores a reading, so nothing
-        // carries over to the next call.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped7()
@@ -372,20 +268,7 @@
 
     public void checkClock10()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate5()
